The native adapter tests do not isolate themselves from the static `LTDrawAd.SELF_RENDER_AD_IDS` set that both depend on.

The self-render test adds `draw_sr` and then always removes it in its finally block. If `draw_sr` was already listed before the test, the test strips it and leaves the set changed for whatever runs next. The express test assumes `draw_1` is not in the set but never makes sure of it, so an id left behind elsewhere would fail it for reasons unrelated to the adapter.

Each test should start from a known set and leave it exactly as it found it.

Both tests hinge on one piece of shared, static state: `LTDrawAd.SELF_RENDER_AD_IDS`. Whether the adapter builds an express ad or a self-render ad depends, probably, on whether the slot id appears in that set. The express test loads `draw_1` and asserts `isNativeExpress()` is true. The self-render test loads `draw_sr` and asserts it is false. The fixture recreates the activity, the view and the recorder for every test, but the set lives across the whole test run and is not part of that fixture.

The self-render test handles the set with an add in front of a try block and an unconditional `remove("draw_sr")` in the finally block. That is correct only if `draw_sr` was absent before the test. Take the case where the set already holds `draw_sr`, perhaps seeded by another test class or by library setup. Then `add` changes nothing and the test runs normally. The finally block then removes an entry the test never put there, and the set ends without `draw_sr`. Any later test that relied on that entry now sees an express ad where it expected a self-render one. In the common case, starting from an empty set, the present lines go from empty to `draw_sr` and back to empty, which is fine. The weakness is that the cleanup undoes more than the test did.

The express test has the opposite gap: it cleans nothing and guards nothing. It calls `internalLoad` with `draw_1` and assumes the adapter will see an express slot. If `draw_1` is in the set when the test starts, the assertion `assertTrue(ad.isNativeExpress())` fails. The failure would point at the adapter when the real cause is leftover test state. With an empty set the test passes, so the problem hides until test order or a new test class changes.

One narrow fix suggests itself from the code: keep the boolean that `add` returns and remove `draw_sr` only when it was actually added. That repairs the self-render test. It does nothing for the express test, and every future test that touches the set would have to repeat the same bookkeeping. Instead I want the fixture itself to own the set's state. A `@Before` method copies the set into a `HashSet` snapshot. An `@After` method clears the set and adds the snapshot back. JUnit runs `@After` whether or not the test body throws, so the guarantee the finally block gave is kept. The restore also covers anything the adapter itself might add to the set during a load, which is probably nothing today.

With the fixture doing the restore, the self-render test no longer needs its try/finally. Its body moves out one level of indentation, and its statements and assertions stay as they are. Its comment about the finally block becomes false, so I rewrite it to say that the set is put back as it was before the test. The express test gains one line that removes `draw_1` from the set before loading, with a short comment saying why. Because the `@After` restore brings back whatever was there, removing the id affects only this test. No assertion is dropped or weakened in either test, and the expected event lists stay the same.

The new code needs `org.junit.Before`, `org.junit.After`, `java.util.HashSet` and `java.util.Set`, each added beside the imports of the same package. The snapshot field is declared as `Set<String>` and filled with `new HashSet<>(LTDrawAd.SELF_RENDER_AD_IDS)`. That assumes the static field is a collection of strings, which is probably so given that the test adds and removes string ids from it. `clear` and `addAll` are plain collection methods, so the restore does not depend on the concrete set type. Order does not matter for a set of ids, so copying into a `HashSet` loses nothing.

Walking the cases through the new lines: starting from an empty set, the snapshot is empty, the self-render test adds `draw_sr`, and the restore leaves the set empty again, the same as today. Starting from a set holding `draw_sr`, the snapshot holds `draw_sr` and the test runs unchanged. The restore then leaves the set holding `draw_sr`, where the present code would have left it empty. Starting from a set holding `draw_1`, the express test removes it, loads an express ad, passes on the adapter's merits, and the restore puts `draw_1` back. Today that same start fails the express assertion.

The field is filled in `@Before` rather than at construction, so the snapshot is taken after the rest of the per-test setup and right before the body runs. Robolectric's runner honours `@Before` and `@After` like the plain JUnit runner, so nothing else in the class needs to change.

@@ -20,6 +20,8 @@
 import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.elvazo.ltsdk.core.load.draw.LTDrawAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LtAdNativeAdapterTest {
@@ -34,9 +38,26 @@
     private final ATNativeAdView adView = new ATNativeAdView(activity);
     private final LtAdNativeAdapter adapter = new LtAdNativeAdapter();
     private final TopOnRecorder r = new TopOnRecorder();
+    private Set<String> savedSelfRenderIds;
+
+    // SELF_RENDER_AD_IDS is static and shared by every test, so each test works on it freely
+    // and the set is put back afterwards exactly as it was found, whatever the test did.
+    @Before
+    public void saveSelfRenderIds() {
+        savedSelfRenderIds = new HashSet<>(LTDrawAd.SELF_RENDER_AD_IDS);
+    }
+
+    @After
+    public void restoreSelfRenderIds() {
+        LTDrawAd.SELF_RENDER_AD_IDS.clear();
+        LTDrawAd.SELF_RENDER_AD_IDS.addAll(savedSelfRenderIds);
+    }
 
     @Test
     public void expressAdLoadsAndRendersItself() {
+        // draw_1 must not be a self-render slot here, whatever was left in the shared set;
+        // restoreSelfRenderIds puts the set back after the test.
+        LTDrawAd.SELF_RENDER_AD_IDS.remove("draw_1");
         adapter.internalLoad(activity, server("draw_1", 1001), new HashMap<>(), r);
         idle(0);
         // A plain load hands its ad through onAdCacheLoaded, so the recorder's cached array holds
@@ -56,31 +77,28 @@
     @Test
     public void selfRenderAdBidsAndShowsInItsHolder() {
         // The slot id draw_sr is added to the static SELF_RENDER_AD_IDS set for this test only;
-        // the finally block removes it so the shared set does not carry into other tests.
+        // restoreSelfRenderIds puts the set back as it was before the test, so an id that was
+        // already listed stays listed and nothing carries into other tests.
         LTDrawAd.SELF_RENDER_AD_IDS.add("draw_sr");
-        try {
-            adapter.internalStartBiddingRequest(activity, server("draw_sr", 1001), new HashMap<>(), r);
-            idle(0);
-            // In a bid the ad arrives as the second argument of onC2SBiddingResultWithCache, kept
-            // as bidAd, while the notice's getNativeAd gives the underlying LTDrawAd.
-            LtAdNativeAd ad = (LtAdNativeAd) r.bidAd;
-            LTDrawAd drawAd = (LTDrawAd) r.bid.biddingNotice.getNativeAd();
-            assertEquals(drawAd.getEcpm(), r.bid.price, 0);
-            assertFalse(ad.isNativeExpress());
-            assertEquals("LT ad draw_sr", ad.getTitle());
-            assertEquals(drawAd.getDrawAdDataSource().getImageUrl(), ad.getMainImageUrl());
-            ATNativePrepareInfo info = new ATNativePrepareInfo();
-            info.setCloseView(new View(activity));
-            ad.setNativeEventListener(r);
-            ad.prepare(adView, info);
-            // After prepare the ad's view is the container's first child; the close view belongs
-            // to the app's layout via the prepare info, and clicking it must still end in a
-            // dislike.
-            adView.getChildAt(0).performClick();
-            info.getCloseView().performClick();
-            assertEquals(Arrays.asList("bid:" + r.bid.price, "impression", "click", "dislike"), r.events);
-        } finally {
-            LTDrawAd.SELF_RENDER_AD_IDS.remove("draw_sr");
-        }
+        adapter.internalStartBiddingRequest(activity, server("draw_sr", 1001), new HashMap<>(), r);
+        idle(0);
+        // In a bid the ad arrives as the second argument of onC2SBiddingResultWithCache, kept
+        // as bidAd, while the notice's getNativeAd gives the underlying LTDrawAd.
+        LtAdNativeAd ad = (LtAdNativeAd) r.bidAd;
+        LTDrawAd drawAd = (LTDrawAd) r.bid.biddingNotice.getNativeAd();
+        assertEquals(drawAd.getEcpm(), r.bid.price, 0);
+        assertFalse(ad.isNativeExpress());
+        assertEquals("LT ad draw_sr", ad.getTitle());
+        assertEquals(drawAd.getDrawAdDataSource().getImageUrl(), ad.getMainImageUrl());
+        ATNativePrepareInfo info = new ATNativePrepareInfo();
+        info.setCloseView(new View(activity));
+        ad.setNativeEventListener(r);
+        ad.prepare(adView, info);
+        // After prepare the ad's view is the container's first child; the close view belongs
+        // to the app's layout via the prepare info, and clicking it must still end in a
+        // dislike.
+        adView.getChildAt(0).performClick();
+        info.getCloseView().performClick();
+        assertEquals(Arrays.asList("bid:" + r.bid.price, "impression", "click", "dislike"), r.events);
     }
 }
